When sas.multi.tenancy.db.mode is databasePerTenant but none of the supported databases ends up with a DataSource, the application can still start on Spring Boot's ordinary single DataSource, as if the mode had never been set. The same happens when PostgreSQL is enabled but its JDBC driver is not on the classpath. Startup should fail instead, with a message that names the mode setting and says whether the database is unsupported or the PostgreSQL driver is missing. Applications that define their own DataSource, and setups where a supported database is matched, should keep working as they do now.

The configuration only contributes a DataSource when a per-database condition matches. The PostgreSQL bean shows the pattern: it needs PostgresqlEnabledCondition and also the Driver class, and if either is absent Spring just leaves the method out. Nothing in the class reacts when every such method is left out, so an explicit request for databasePerTenant can produce no tenant DataSource and no complaint.

What happens next follows from the ordering. The class is registered before DataSourceAutoConfiguration so that its DataSource comes first and Boot's own one backs off. If this class defines none, there is nothing to back off from, and Boot builds its usual single DataSource from the spring.datasource settings. The application then probably starts, and the operator learns only later that the requested mode never took effect.

Take a setup with the mode set to databasePerTenant and spring.datasource pointing at some other database, such as MySQL. Assuming the class-level conditions hold and none of the enabled conditions matches that database, the present class registers no DataSource and Boot supplies its ordinary one. With the new fallback, unsupportedDatabaseDataSource is registered instead, Boot finds a DataSource definition and stays out, and creating that bean throws an IllegalStateException that lists H2, HSQLDB and PostgreSQL as the supported choices.

The second example is PostgreSQL enabled with org.postgresql.Driver absent. Today postgresDatabasePerTenantDataSource is skipped because of ConditionalOnClass, and the user is left with whatever Boot makes of the settings. That deserves its own message, since "unsupported database" would be misleading for a database that is supported and merely lacks a jar. So postgresDriverMissingDataSource takes the mirrored condition, ConditionalOnMissingClass with the same enabled condition, and says that the driver is not on the classpath. If PostgresqlEnabledCondition itself turns out to check for the driver, which I still have to confirm, this case falls through to the general message, which is why that message mentions the driver as well.

I considered simply dropping ConditionalOnClass from the PostgreSQL bean. That would make a missing driver visible, but probably as a class loading error from deep inside the DataSource, and it would do nothing for the case where no condition matches at all. Another route is a post-processor that inspects the registered bean names once everything is loaded. By then Boot may already have added its own DataSource, and telling that one from a DataSource the application wrote would be fragile. Bean methods guarded by ConditionalOnMissingBean fit the style of this class and act at the right moment, before Boot gets its turn.

That guard also protects existing users. Auto-configurations are processed after the application's own configuration, so a DataSource the application declares is already known and both fallbacks stay away. The guard works within the class too, because Spring evaluates bean methods in declaration order: when a tenant DataSource has been registered, neither fallback applies, and when the driver message applies, the general one does not. The fallbacks therefore have to remain at the bottom of the class, and I want a comment there saying so. Neither needs Primary, as each exists only when no other DataSource was defined before it.

There is a behaviour change to accept knowingly. An application that sets this mode, matches nothing and has no DataSource of its own stops starting, even if it never touches a database. The same goes for one whose DataSource comes from another auto-configuration processed after this one. I think that is right, because the mode was asked for explicitly and cannot be honoured. With lazy initialisation switched on, the failure moves to the first use of the DataSource. MultiTenantConnectionProviderAutoConfiguration is ordered after this class and refers to it only by its class name, so that ordering is unaffected.

The descriptive comments need to follow. The header says the beans here are built with no-argument constructors, which would no longer hold for methods that only throw, so it should speak of the tenant DataSources and then describe the failure. The note about registering before DataSourceAutoConfiguration gains a second reason, since that ordering is also what keeps Boot from filling the gap.

Tests should run the class together with DataSourceAutoConfiguration in an application context. They should pin down that no match fails with an IllegalStateException as the cause and the mode property in its text, that PostgreSQL enabled with the driver filtered from the class loader gives the driver message, that an application-defined DataSource still lets the context start with no database matched, and that a matched database yields its tenant DataSource and neither fallback bean.

@@ -4,8 +4,10 @@
  * MultiTenantDatabaseCondition holds and sas.multi.tenancy.db.mode is exactly databasePerTenant;
  * when the property is missing it does not apply. It is ordered before Spring Boot's
  * DataSourceAutoConfiguration so that its DataSource is defined first, and it imports
- * MultiTenantDatabaseConfiguration for the property beans. Unlike the schema modes, the beans here
- * take no internal DataSource and are built with no-argument constructors.
+ * MultiTenantDatabaseConfiguration for the property beans. Unlike the schema modes, the tenant
+ * DataSources here take no internal DataSource and are built with no-argument constructors. When
+ * none of them can be registered and the application defines no DataSource either, startup fails
+ * with a message that gives the reason, rather than continuing on Spring Boot's single DataSource.
  */
 package com.ralnoro.commons.db.tenancy.config;
 
@@ -21,6 +23,8 @@
 import org.postgresql.Driver;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
@@ -33,11 +37,14 @@
 
 /**
  * This configuration is  used to create a data source that supports the
- * "database per tenant" style of tenancy (i.e. each tenant has a separate database instance)
+ * "database per tenant" style of tenancy (i.e. each tenant has a separate database instance).
+ * If no supported database is available for it, and the application does not define a data source
+ * of its own, the application context fails to start.
  *
  */
 /*
- * Register DatabasePerTenantAutoConfiguration before DataSourceAutoConfiguration.
+ * Register DatabasePerTenantAutoConfiguration before DataSourceAutoConfiguration. The order also
+ * lets the failing beans at the end of this class keep Spring Boot from supplying its DataSource.
  */
 @Configuration
 @AutoConfigureBefore({DataSourceAutoConfiguration.class})
@@ -66,7 +73,8 @@
     }
 
     // Also requires the PostgreSQL JDBC Driver class on the classpath, in addition to the
-    // PostgreSQL enabled condition.
+    // PostgreSQL enabled condition. A missing driver is reported by
+    // postgresDriverMissingDataSource.
     @ConditionalOnClass(Driver.class)
     @Conditional(PostgresqlEnabledCondition.class)
     @Bean
@@ -75,4 +83,28 @@
         return new PostgresqlDatabasePerTenantDataSource();
     }
 
+    // The two beans below only report why no tenant DataSource exists. Bean methods are evaluated
+    // in declaration order, so they must stay after the real DataSources for
+    // @ConditionalOnMissingBean to take those into account.
+
+    // PostgreSQL is enabled, but its driver is absent and the bean above was skipped.
+    @ConditionalOnMissingClass("org.postgresql.Driver")
+    @Conditional(PostgresqlEnabledCondition.class)
+    @ConditionalOnMissingBean(DataSource.class)
+    @Bean
+    public DataSource postgresDriverMissingDataSource() {
+        throw new IllegalStateException("sas.multi.tenancy.db.mode is databasePerTenant and "
+                + "PostgreSQL is enabled, but the PostgreSQL JDBC driver (org.postgresql.Driver) "
+                + "is not on the classpath.");
+    }
+
+    // No supported database matched and the application has no DataSource of its own.
+    @ConditionalOnMissingBean(DataSource.class)
+    @Bean
+    public DataSource unsupportedDatabaseDataSource() {
+        throw new IllegalStateException("sas.multi.tenancy.db.mode is databasePerTenant, but no "
+                + "supported database is enabled. Configure H2, HSQLDB or PostgreSQL with its JDBC "
+                + "driver on the classpath, or define a DataSource bean.");
+    }
+
 }
